When submitting a mortgage quote request fails, the failure is often hidden or hard to read. A server reply without a request id is handed to the listener as a success. An error can arrive with neither an output nor an error code. Failure breadcrumbs often say only "null", the message for an unreadable reply names the wrong call, and a body that cannot be serialized is swallowed. We want every unusable reply reported as an error, an error code on every failure, and messages that say what went wrong with submitRequest, so that failures can be diagnosed.

The job here is to post a loan request and tell a listener one of two things: here is the output, or here is the error code. The class comment on SubmitRequestOutputAndError promises that split, with deliverResponse filling result and deliverError filling errorCode. Reading the failure paths, I find several spots where the promise does not hold or where the evidence of what happened is thrown away.

The most serious one is in convertResponse. It decodes the bytes, parses them as JSON, maps them to a SubmitRequestOutput and returns that without looking at it. The only field of that output is requestId, and without it the output is useless. Take a reply body of {}, two bytes with status 200. Under the present lines it parses, gives an output whose requestId is null, and goes back as a success with a null errorCode.

The check that is meant to catch bad replies cannot do so. It tests jsonObjResponse for null after the variable has been assigned from a constructor and after toString has been called on it, so it is never true. If it ever ran, its String.format call has a %d with no argument and would itself throw. Both texts also speak of getZipCodeLocation, which is a different call. I want to replace this check with one that can fire, not just correct its wording.

An unreadable reply does fail today, but in whatever form the parser picks. A body of <html> makes the JSONObject constructor throw a JSONException, and a charset name the platform does not know makes the String constructor throw UnsupportedEncodingException. The method already declares ServerException and uses it for exactly this purpose, so I route all three cases through it: unknown charset, not a JSON object, no requestId. Each gets its own reason, along with the HTTP status and the number of bytes received.

With the new lines, the {} reply produces the text "FAILED to process the submitRequest reply (HTTP status 200, 2 bytes): no requestId", which is logged and carried by the ServerException. The <html> reply gives the same opening with 6 bytes and "not a JSON object". I leave the body and the parser's message out on purpose, because the parser can quote the offending text and a whole error page would then land in the log. Status and size are enough to tell an empty reply from a page sent by something in between.

An empty requestId counts as missing too, since it identifies a request no better than null does. I do not trim or check the format any further, because nothing here says what a valid id looks like. A requestId of the wrong JSON type stays the business of fromJson, as it is now. The code passed to ServerException remains -1, the value the present check uses.

What happens after convertResponse throws belongs to the base class. It probably wraps the exception in a VolleyError and calls deliverError, since the signature already allows any Exception and a JSONException can leave the method today. That still has to be checked. If it holds, the listener gets UnexpectedError for these replies, because such an error carries no response body for the helper to read.

The second gap is in deliverError. It falls back to UnexpectedError only when the result of deliverErrorHelper is null. If there is a result but its failure data has no error, for instance because the server's error body leaves the field out, the listener receives a null output together with a null errorCode. If the failure data itself is null, the expression throws inside error delivery. I move the choice into a small helper, toErrorCode, which returns the reported code when there is one and UnexpectedError in every other case. Codes that are forwarded today are still forwarded unchanged.

The third gap is the breadcrumb. It appends error.getMessage(), and Volley's own errors for a bad status or a timeout are usually built without a message. A 503 therefore leaves "API Failure - submitRequest null", and so does a timeout. With describeFailure the first becomes "API Failure - submitRequest ServerError, HTTP status 503" and the second "API Failure - submitRequest TimeoutError". When there is a message it follows after a colon, so nothing recorded today is lost. A null error reads "unknown error". The opening words stay the same, in case someone searches for them.

The last gap is createPostBody. On a JSONException it prints the stack trace and returns null, and the request is then probably built by calling toString on that null, so the crash is a NullPointerException some way from its cause. I considered reporting this to the listener as UnexpectedError instead. That would mean calling back before start has returned, while its comment says the outcome comes later, and it would present a programming fault as if it were a network problem.

So createPostBody throws IllegalStateException with a clear message and the JSONException as its cause. It still stops the submission as before, only with the reason attached. For any input that serializes to a JSON object, which should be every real one, the body is exactly what it is today. The comment on start says that nothing is enqueued in that case, because the body is built before the request exists.

I also drop the RequestResult wrapper in convertResponse. It is created with a null failure slot only for getSuccessData to be read back from it, and it gets in the way of inspecting the output. Assigning the result of fromJson directly gives the same object. The server sees no difference from any of this: the JSON that is posted keeps its form.

As for callers, RateQuotesActivity starts the request and implements onSubmitLoanRequestEnd, so it is the one that notices the change: a reply without an id now comes to it as an error rather than as an output with a null id. Its error branch should be checked to confirm that it copes with UnexpectedError, which it can already receive. LoanRequestSubmitTask uses only the input and output types and sends through ZMMWebServiceClient.submitLoanRequest, so convertResponse does not affect it. The public constructors, fields and listener methods keep their shape.

Tests should pin down convertResponse first: a body with an id such as {"requestId":"abc"} returns an output holding abc, while {}, an empty requestId, an empty body, <html> and an unknown charset each throw ServerException with a text that names submitRequest and the right reason. For deliverError, a test listener should see a non-null errorCode and a null result when the helper gives null, when the failure data is absent and when its error is absent, and it should see the server's code untouched when there is one. The breadcrumb text is worth one case with a status and one without.

@@ -39,6 +39,7 @@
 import com.galvedex.android.util.ZillowTelemetryUtil;
 import com.galvedex.android.webservices.ZillowWebServiceClient;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 import java.util.List;
 
@@ -53,7 +54,8 @@
     /**
      * Returns right after enqueueing; the outcome reaches the listener later through
      * onSubmitLoanRequestEnd. loanType decides whether purchase details, refinance details or
-     * neither go into the body.
+     * neither go into the body. Throws IllegalStateException, with nothing enqueued, if the body
+     * cannot be serialized to a JSON object.
      */
     public static void start(SubmitRequestVolleyRequest.SubmitRequestListner listener, DataStore datastore,
                              LoanType loanType) {
@@ -200,18 +202,15 @@
 
     /**
      * Serializes the input with ZMMWebServiceClient.toJson and re-parses that text into a
-     * JSONObject. On a JSONException it prints the stack trace and returns null.
+     * JSONObject. Text that does not parse is a fault in this app and not in the network, so it
+     * is thrown as an IllegalStateException with the JSONException as its cause.
      */
     private static final JSONObject createPostBody(SubmitRequestInput postBody) {
-        JSONObject temp = null;
-
         try {
-            temp = new JSONObject(ZMMWebServiceClient.toJson(postBody));
+            return new JSONObject(ZMMWebServiceClient.toJson(postBody));
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return temp;
+            throw new IllegalStateException("Could not serialize the submitRequest body to a JSON object", e);
+        }
     }
 
     @Override
@@ -230,43 +229,91 @@
 
         ZillowBaseApplication.getInstance().getAnalytics().trackLongFormAPIFail("submitRequest");
 
-        ZillowTelemetryUtil.logBreadcrumb("API Failure - submitRequest " + (error != null ? error.getMessage() :
-                null));
-
-        // TODO: Can we simplify this?
+        ZillowTelemetryUtil.logBreadcrumb("API Failure - submitRequest " + describeFailure(error));
+
         if (mListener != null) {
             // deliverErrorHelper can return null, for example for an error with no response body
-            // that is neither a timeout nor a lost connection. In that case the listener gets
-            // UnexpectedError.
+            // that is neither a timeout nor a lost connection. toErrorCode covers that case.
             ZMMWebServiceClient$RequestResult<MaxError> result = deliverErrorHelper(error);
-            // When the helper gives a result, its MaxError code is forwarded; a timeout or lost
-            // connection therefore arrives as NetworkError.
-            mListener.onSubmitLoanRequestEnd(new SubmitRequestOutputAndError(null,
-                    result != null ? result.getFailureData().error : ZMMWebServiceClient$ErrorCode.UnexpectedError));
-        }
+            mListener.onSubmitLoanRequestEnd(new SubmitRequestOutputAndError(null, toErrorCode(result)));
+        }
+    }
+
+    /**
+     * Picks the error code for the listener and never returns null. A code reported in the result
+     * is forwarded, so a timeout or lost connection arrives as NetworkError. With no result, no
+     * failure data or no code in it, the answer is UnexpectedError.
+     */
+    private static ZMMWebServiceClient$ErrorCode toErrorCode(ZMMWebServiceClient$RequestResult<MaxError> result) {
+        if (result == null || result.getFailureData() == null || result.getFailureData().error == null) {
+            return ZMMWebServiceClient$ErrorCode.UnexpectedError;
+        }
+
+        return result.getFailureData().error;
+    }
+
+    /**
+     * Describes an error for the breadcrumb. Volley often leaves the message null, so the kind of
+     * error and the HTTP status, if there was a response, come first.
+     */
+    private static String describeFailure(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+
+        if (error.networkResponse != null) {
+            description.append(", HTTP status ").append(error.networkResponse.statusCode);
+        }
+
+        if (error.getMessage() != null) {
+            description.append(": ").append(error.getMessage());
+        }
+
+        return description.toString();
     }
 
     @Override
     protected SubmitRequestOutput convertResponse(NetworkResponse response) throws ServerException, Exception {
 
-        // Decodes the raw bytes with the charset named in the response headers before parsing them
-        // as JSON.
-        String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-        JSONObject jsonObjResponse = new JSONObject(jsonString);
-        // The parsed output goes into the success slot and the failure slot is null, so
-        // getSuccessData below returns the parsed SubmitRequestOutput.
-        ZMMWebServiceClient$RequestResult<SubmitRequestOutput> result =
-                new ZMMWebServiceClient$RequestResult<>(
-                        ZMMWebServiceClient.fromJson(jsonObjResponse.toString(),
-                                SubmitRequestOutput.class), null
-                );
-
-        if (jsonObjResponse == null) {
-            ZLog.error(String.format("FAILED to process response stream from getZipCodeLocation(%d) call"));
-            throw new ServerException(-1, "FAILED to process response stream from getZipCodeLocation  ");
-        }
-
-        return result.getSuccessData();
+        SubmitRequestOutput output = ZMMWebServiceClient.fromJson(parseReply(response).toString(),
+                SubmitRequestOutput.class);
+
+        // The request id is all that a reply carries, so a reply without one is a failure even
+        // when the HTTP status says otherwise.
+        if (output == null || output.requestId == null || output.requestId.length() == 0) {
+            throw unusableReply(response, "no requestId");
+        }
+
+        return output;
+    }
+
+    /**
+     * Decodes the raw bytes with the charset named in the response headers and parses them as
+     * JSON. Throws ServerException if the charset is unknown or the text is not a JSON object.
+     */
+    private static JSONObject parseReply(NetworkResponse response) throws ServerException {
+        String charset = HttpHeaderParser.parseCharset(response.headers);
+
+        try {
+            return new JSONObject(new String(response.data, charset));
+        } catch (UnsupportedEncodingException e) {
+            throw unusableReply(response, "unknown charset " + charset);
+        } catch (JSONException e) {
+            // The parser's message can quote the whole body, so it is left out.
+            throw unusableReply(response, "not a JSON object");
+        }
+    }
+
+    /**
+     * Logs why a reply cannot be used and returns the exception for the caller to throw.
+     */
+    private static ServerException unusableReply(NetworkResponse response, String reason) {
+        String message = "FAILED to process the submitRequest reply (HTTP status " + response.statusCode + ", "
+                + response.data.length + " bytes): " + reason;
+        ZLog.error(message);
+        return new ServerException(-1, message);
     }
 
     /**
@@ -290,7 +337,8 @@
 
     /**
      * deliverResponse fills result and leaves errorCode null; deliverError leaves result null and
-     * fills errorCode.
+     * fills errorCode, falling back to UnexpectedError when no code is known. Exactly one of the
+     * two is therefore set.
      */
     public static class SubmitRequestOutputAndError {
         public SubmitRequestOutput result;
@@ -335,7 +383,9 @@
     }
 
     /**
-     * Response body; requestId is read from the JSON returned by submitRequest.
+     * Response body; requestId is read from the JSON returned by submitRequest. convertResponse
+     * rejects a reply whose requestId is missing or empty, so the listener never gets one as a
+     * success.
      */
     public static class SubmitRequestOutput {
         public String requestId;
